The portfolio export always writes everything: every portfolio, every item in them and every watch-list notify condition. A user who wants to carry over or hand on just one or two portfolios has no way to do so. Let the code that starts an export say which portfolios it wants. The file should then hold only those portfolios, the items that belong to them, and the notify conditions for those items, in the same layout as today. An export started with only a password must keep producing exactly the full content it does now.

The export task takes one thing from whoever starts it, the encryption key. Its three loops then put every row they read into the arrays: each portfolio node goes into portfolioArray unconditionally, each condition node goes into notifyConditionArray unconditionally, and an item node is held back only when hasItemId finds its id already collected. So a selection has nowhere to enter and nothing that would honour it. The need is a second input and one decision per loop.

I will pass the selection as a set of portfolio indexes through a second constructor. The index is the right handle because it is what a portfolio node stores under "index" and what an item node stores under "portfolio", so the same test works in both loops. Names would be a poorer choice, since item nodes do not carry them and I see nothing here that makes them unique. SavePortfolioPasswordListener starts the task with just a password, so the one-argument constructor stays and hands on null, which means no restriction.

An empty set has to mean something different from null. If a caller passes an empty set it has chosen no portfolios, and quietly exporting all of them would be the worst reading, so that case yields three empty arrays. I also copy the set in the constructor. The rows are read later on the background thread, and a dialog that keeps altering its own collection after starting the export should not affect what gets written.

The item loop needs the most care because of the repeated-id rule. Take portfolios 0 "Tech" and 1 "Banks", with item rows A in 0, B in 0 and A in 1. Today the item array is A and B, both with portfolio 0, because the second A is dropped as a repeat. If someone wants only portfolio 1 and I filtered that finished array, nothing would be left, although A does sit in portfolio 1.

So the choice has to be applied while rows are collected, alongside hasItemId. With the set holding 1, the first A and the B are skipped and never enter the array, the last row finds no earlier A, and the result is "Banks" plus A with portfolio 1. With no set, the chosen test is always true and the condition reduces to the present hasItemId check, giving A and B with portfolio 0 as before. The comment about keeping the first row needs to say that it now applies among the chosen portfolios.

Conditions have no portfolio of their own in what gets written, so I tie them to the items. In a restricted export a condition goes in only if hasItemId finds its commodity_id among the collected items, which works because the item loop has already finished by then. This assumes commodity_id and the item id are the same kind of identifier. That is probably so, but it should be checked against real rows. In a full export I do not apply this test at all, because a condition whose id is in no portfolio is exported today and must still be.

The layout does not change: the same nodes go into the same arrays, only fewer of them. The restricted export also uses the usual file, because PortfolioDownloadTask builds its names from the same prefix and region suffixes. The consequence is that a partial export takes the place of an earlier full one, and I will say so on the new constructor. Whether the import replaces the existing portfolios or merges into them has to be checked before a screen offers this to users.

A test should pin the example above for no set, for a set holding 1 and for an empty set, looking at the portfolio stored with A in each. It should also include one condition for A, one for B and one for an id in no portfolio: all three go out without a set, and only A's goes out for portfolio 1. Changing the caller's set after construction should make no difference.

@@ -28,7 +28,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,9 +71,31 @@
 	public static String portfolioItemsKey = "PortfolioItems";
 	public static String notifyConditionsKey = "NotifyConditions";
 	
+	/**
+	 * Indexes of the portfolios to export, or null to export everything.
+	 */
+	private Set<Integer> portfolioIndexes;
+	
 	public PortfolioUploadTask2(String encryptKey) {
+		this(encryptKey, null);
+	}
+	
+	/**
+	 * Exports only the portfolios with the given indexes, their items and the notify conditions
+	 * of those items. Null exports everything and an empty set exports no rows. The usual export
+	 * file is written, so a partial export replaces an earlier full one.
+	 */
+	public PortfolioUploadTask2(String encryptKey, Set<Integer> portfolioIndexes) {
 		super();
 		this.encryptKey = encryptKey;
+		// Copied because the set is read later, on the background thread.
+		if(portfolioIndexes != null){
+			this.portfolioIndexes = new HashSet<Integer>(portfolioIndexes);
+		}
+	}
+	
+	private boolean isChosenPortfolio(int portfolioIndex){
+		return portfolioIndexes == null || portfolioIndexes.contains(portfolioIndex);
 	}
 
 	protected void onPreExecute() {
@@ -166,7 +190,9 @@
     		portfolioNode.put("index",portfolio_index);
     		portfolioNode.put("name",portfolio_name);
     		
-    		portfolioArray.put(portfolioNode);
+    		if(isChosenPortfolio(portfolio_index)){
+        		portfolioArray.put(portfolioNode);
+    		}
     		portfolioCursor.moveToNext();
     	}
     	portfolioCursor.close();
@@ -180,9 +206,11 @@
     		portfolioItemNode.put("id",portfolio_item_id);
     		portfolioItemNode.put("portfolio",portfolio_item_index);
     		portfolioItemNode.put("order",portfolio_item_order);
-    		// Keeps the first row for each item id: rows A, B, A give an array of A and B, with
-    		// A's first portfolio and order.
-    		if(!hasItemId(portfolio_item_id,portfolioItemArray)){//仍須防止有相同的itemId
+    		// Keeps the first row for each item id among the chosen portfolios: rows A, B, A give
+    		// an array of A and B, with A's first portfolio and order. Rows of other portfolios
+    		// never enter the array, so they cannot hide a later row of a chosen one.
+    		if(isChosenPortfolio(portfolio_item_index)
+    				&& !hasItemId(portfolio_item_id,portfolioItemArray)){//仍須防止有相同的itemId
         		portfolioItemArray.put(portfolioItemNode);
     		}
     		portfolioItemCursor.moveToNext();
@@ -208,7 +236,11 @@
     		notifyConditionNode.put("stop",stop_Value);//停損價格
     		notifyConditionNode.put("unusual",unusual_Value);
     		notifyConditionNode.put("action",action);
-    		notifyConditionArray.put(notifyConditionNode);
+    		// A partial export keeps only the conditions of exported items; a full export keeps
+    		// them all, including those whose id is in no portfolio.
+    		if(portfolioIndexes == null || hasItemId(commodity_id,portfolioItemArray)){
+        		notifyConditionArray.put(notifyConditionNode);
+    		}
     		
     		
     		notifyCursor.moveToNext();
